The payload's local file is a single string that holds either an absolute path or a content URI, and nothing tells a receiving player which one it got. Each player has to guess. Turning a path into a URI by plain parsing also breaks file names that contain '#', '?' or spaces.

The payload itself should be able to say whether the local file is a content URI. It should hand it out as a correctly built Uri in either case, and as a File when it is a real path. It should also accept a File or a Uri when the file is set. The existing string accessors and the parcel layout stay as they are.

Today the payload keeps the local file in one String field, `filePath`, and exposes it only through `getFilePath` and `setFilePath`. The class comment says what goes in it: an absolute path, or a content URI for the video player. The program fills it both ways. Router stores `uri.toString()` and RingtoneOpener stores `file.getAbsolutePath()`. On the reading side, the video player calls `Uri.parse(payload.getFilePath())` and the sound player logs the same string. So the field's meaning depends on who wrote it, and every reader has to know that in advance.

The weakness is that the form is implicit. Nothing in the payload tells a reader which form it holds. Converting between the two forms is also easy to get wrong.

Take a ringtone saved as /sdcard/Ringtones/My Song #1.mp3. Under the present code, anyone who does what the video player does and parses that string as a URI gets a URI whose path is "/sdcard/Ringtones/My Song " and whose fragment is "1.mp3". The file name is silently cut in half. The correct conversion is `Uri.fromFile(new File(path))`. That gives file:///sdcard/Ringtones/My%20Song%20%231.mp3, and its `getPath()` decodes back to the original name.

The opposite mistake is just as easy. A player that treats "content://media/external/video/media/42" as a path ends up with a File that does not exist.

I want the payload to answer these questions once, in the class that owns the field. Three read-side methods do this. `getFileUri` returns a proper Uri for either form. `getLocalFile` returns a File when the value is a path or a file URI, and null when it is a content URI. `isContentUri` tells a receiver that it must go through a ContentResolver. On the write side, `setLocalFile(File)` and `setFileUri(Uri)` let callers hand over the object they already have instead of choosing a string form themselves.

The deciding question is how to tell a path from a URI. Parsing first and looking at the scheme seems natural, but it is wrong for paths. The platform's Uri.parse treats everything before the first ':' as the scheme. A path such as /storage/a:b.mp4 would therefore appear to have the scheme "/storage/a". So the test comes first: a value that `new File(value).isAbsolute()` accepts is a path. On the platform that means it starts with '/', and no URI string the program stores does. Only values that fail that test get parsed and have their scheme compared. I put that check in one private static helper, `isAbsolutePath`, so all three readers agree. The helper's comment says why parsing alone is not enough.

For the scheme comparisons I use `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` rather than literal strings. They are the platform's own names for these schemes, and `ContentResolver` is where a content URI ends up being opened anyway. This needs imports for `android.content.ContentResolver`, `android.net.Uri` and `java.io.File`, placed in the existing android and java groups.

I considered a seventh parcel field that records the kind explicitly. I rejected it. It would mean changing both `writeToParcel` and the Parcel constructor in step, which the file's own comments warn about. It would also add a second source of truth that could disagree with the string. Deriving the kind from the string keeps the six-field layout exactly as it is.

I also considered changing `getFilePath` to always return a normalised form. I rejected that too. Callers depend on getting back exactly what they stored: the video player parses the content URI string that Router put in, and the sound player logs the raw value. `getFilePath` and `setFilePath` therefore stay untouched, and the new methods sit beside them.

`setFileUri` has one choice to make. When the Uri has the file scheme and a path, I store the decoded path. This keeps the stored value in the absolute-path form the rest of the program already writes for files, and it avoids keeping a percent-encoded file:// string that a plain path reader would misread. Any other Uri, content URIs included, is stored as `uri.toString()`, which is exactly what Router does today. A null Uri clears the field, and a null File in `setLocalFile` does the same. This matches the way `setSlideImages` keeps a null as null.

The edge cases on the read side follow from those choices. A null `filePath` gives null from `getFileUri` and `getLocalFile`, and false from `isContentUri`. A file URI string that was set through `setFilePath`, such as "file:///sdcard/a.mp3", is not absolute. It gets parsed, its scheme is "file", and `getLocalFile` returns new File("/sdcard/a.mp3"). `getFileUri` hands that string back as the same URI. For a content URI, `getLocalFile` returns null on purpose, because pretending it is a file is precisely the mistake being removed. For a path, `isContentUri` is false without any parsing, so the ':' problem cannot reach it.

The two examples show the difference. With `filePath` set to "/sdcard/Ringtones/My Song #1.mp3", parsing the raw string today drops "1.mp3" into the fragment. The new `getFileUri` gives file:///sdcard/Ringtones/My%20Song%20%231.mp3, `getLocalFile` gives the full original path, and `isContentUri` is false. With `filePath` set to "content://media/external/video/media/42", the parsed result is the same under both, but now `isContentUri` is true and `getLocalFile` is null, so a player can branch on that instead of guessing.

Nothing existing changes behaviour. The parcel bytes are the same, the existing getters return what they returned before, and the class comment and the `filePath` field comment are updated to point readers at the new accessors. Moving the players onto the new methods can follow separately and is probably worth doing for the video player first.

A test should pin down several cases:
- A path containing '#' and a space round-trips through `getFileUri().getPath()` unchanged.
- A path containing ':' is not reported as a content URI.
- A content URI gives true from `isContentUri` and null from `getLocalFile`.
- `setFileUri` with a file URI stores the decoded path, and with a content URI stores its string form.
- Null clears the field in both setters.
- A payload written to a Parcel and read back still answers all of these the same way.

@@ -5,16 +5,20 @@
  */
 package com.google.android.ads;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What Router hands to the media players under "PAYLOAD": the media's title, size, url, thumbnail
  * and the local file (an absolute path, or a content URI for the video player), plus the sound
- * player's slide images.
+ * player's slide images. The local file can be read back as a Uri whichever form it is in, and as
+ * a File when it is not a content URI, so receivers need not guess its form.
  */
 public class MediaPayload implements Parcelable {
 
@@ -22,6 +26,8 @@
     private Long fileSize;
     private String url;
     private String thumbUrl;
+    // An absolute path or a URI string; read it through getFileUri, getLocalFile or isContentUri
+    // rather than parsing it by hand.
     private String filePath;
     private List<String> slideImages;
 
@@ -105,8 +111,70 @@
         return filePath;
     }
 
+    /**
+     * Returns the local file as a Uri whichever form it was stored in: an absolute path becomes a
+     * file URI with its characters escaped, anything else is parsed as the URI it already is.
+     * Returns null when no local file is set.
+     */
+    public Uri getFileUri() {
+        if (filePath == null) {
+            return null;
+        }
+        if (isAbsolutePath(filePath)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return Uri.parse(filePath);
+    }
+
+    /**
+     * Returns the local file as a File when it is stored as an absolute path or a file URI, and
+     * null when it is a content URI or not set, since a content URI can only be opened through a
+     * ContentResolver.
+     */
+    public File getLocalFile() {
+        if (filePath == null) {
+            return null;
+        }
+        if (isAbsolutePath(filePath)) {
+            return new File(filePath);
+        }
+        Uri uri = Uri.parse(filePath);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the local file is a content URI, which has to be opened through a
+     * ContentResolver rather than as a path.
+     */
+    public boolean isContentUri() {
+        return filePath != null && !isAbsolutePath(filePath)
+                && ContentResolver.SCHEME_CONTENT.equals(Uri.parse(filePath).getScheme());
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /** Stores the file's absolute path, or clears the local file when the file is null. */
+    public void setLocalFile(File file) {
+        this.filePath = file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Stores a file URI as the plain path it points at and any other URI as its string form, or
+     * clears the local file when the uri is null.
+     */
+    public void setFileUri(Uri uri) {
+        if (uri == null) {
+            this.filePath = null;
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            this.filePath = uri.getPath();
+        } else {
+            this.filePath = uri.toString();
+        }
     }
 
     public List<String> getSlideImages() {
@@ -118,4 +186,12 @@
         // list stays null.
         this.slideImages = slideImages != null ? new ArrayList<>(slideImages) : null;
     }
+
+    /**
+     * A stored value is a path when it starts at the file system root. Parsing alone cannot decide
+     * this, because Uri.parse reads a path containing ':' as if it had a scheme.
+     */
+    private static boolean isAbsolutePath(String value) {
+        return new File(value).isAbsolute();
+    }
 }
